Every refresh of the topic row redraws all covers, even when the same topic just gets more videos at the end. Each refresh reloads every visible cover and makes the row flicker. The adapter also holds the caller's list by reference, so if the caller changes that list between refreshes, the rows can disagree with what the adapter was last told. When the topic id stays the same, only the rows that actually differ should update. The row marked as last must still follow the list size. A changed topic id should still redraw everything.

Today updateTopics stores the topic id and the list, then calls notifyDataSetChanged unconditionally. That is correct but blunt. RecyclerView rebinds every attached row, and onBindViewHolder runs DraweeLoader for each cover again. On a horizontal topic strip that grows by paging, this reloads every image on screen and drops any item animation, just to add a few covers at the end. The method's own comment says it redraws every row, and the header comment promises the same. So this is behaviour by design, not an accident, and it is exactly the part I want to rework.

There is a second, quieter weakness next to it. The list is "kept by reference". TopicAdapter creates this adapter and calls updateTopics(topicId, data), so the caller's own collection probably ends up inside this adapter. If the caller mutates that collection, for instance by appending a page, getItemCount and onBindViewHolder see the new contents before any notification happens. RecyclerView then works with a size it was never told about. It also means I could not compute what changed between two calls, because the old and new list would be the same object.

So the first decision is to copy the incoming list into an ArrayList owned by the adapter. The adapter's state then changes only through updateTopics. That makes it possible to compare the previous contents with the new ones, which is the basis of everything else. It needs the java.util.ArrayList import. A null list stays null, so getItemCount still returns 0 for it and the null reasoning in onBindViewHolder stays true.

The second decision is when a full redraw is still the right answer. If the topic id differs from the previous one, the rows belong to another topic, and the click listener reads topicId at click time anyway. notifyDataSetChanged is then the honest notification, and it keeps today's behaviour for that case. The same holds when either the old or the new list is null: there is nothing meaningful to compare. I compare the ids with a null-safe equals, so two null ids count as the same topic.

For the same topic, the natural shape of the data is a list that grows or shrinks at its tail. RecyclerView's DiffUtil could handle arbitrary moves, but I stay with the plain notify calls this adapter already lives next to. A tail-oriented comparison also covers the paging case completely. I count the common prefix of the two lists. Two entries count as the same when they are the same reference or equal by equals. If TopicEntity does not override equals, that falls back to identity, which is still correct: at worst, more rows are marked changed than strictly needed.

From the prefix length the notifications follow directly. If both lists equal the prefix, nothing changed and I return without notifying. Rows after the prefix that exist in both lists get notifyItemRangeChanged from the prefix end up to the smaller size. If the new list is longer, the extra rows get notifyItemRangeInserted at the old size. If it is shorter, the missing rows get notifyItemRangeRemoved at the new size. Because all changes sit at or after the prefix, rows before it keep their positions, and their bound position field stays right.

The subtle part is the last-row view type. getItemViewType returns 1 for position getItemCount() - 1. onCreateViewHolder sizes the holder once, with extra right padding, from that type. When the list grows, the old last row must become type 0. When it shrinks, the new last row must become type 1. notifyDataSetChanged covered this by recomputing every type. With partial notifications I have to notify those rows explicitly. RecyclerView checks the view type of a changed item against its holder and fetches a holder of the right type from the pool when they differ. The comment in onCreateViewHolder about holders keeping their type for life stays accurate.

On growth, the old last index is oldSize - 1. It needs a separate notifyItemChanged only when it lies inside the prefix. Otherwise the changed range already covers it. Since the prefix is at most oldSize, that means exactly when the whole old list is the prefix. On shrinking, the same holds for newSize - 1, and I skip it when the new list is empty because no row is left. I cannot hit both cases at once, and when the size does not change no type changes, so no extra call is needed.

Two examples show the difference. Take an old list A, B, C, D, E and a new list A, B, C, D, E, F, G, H with the same topic id. The present code rebinds all eight rows and reloads every visible cover. The new code finds a prefix of 5, inserts 3 rows at position 5, and notifies position 4 so E loses the right padding of the last row. Now take the old five and a new list A, B, C. The present code again redraws everything. The new code removes 2 rows at position 3 and notifies position 2, so C becomes type 1 and gets padding on both sides.

The click listener needs a small adjustment to stay consistent with partial updates. It currently reports the position captured at bind time. Once rows are inserted or removed without a full rebind, the robust source is the holder's getAdapterPosition at click time. During a removal animation that position is NO_POSITION. Reporting it would hand the listener an index that is in no list, so in that case I ignore the tap. For a settled row the value is the same as before, so listener.onVideoClick still receives the entity, its position and the current topicId.

Callers keep the same signature. TopicAdapter's construction and its updateTopics call compile and behave as before for a new topic id. What they notice is that a repeated call for the same topic no longer redraws unchanged rows. Changes they make to their own list afterwards no longer leak into the adapter until they call updateTopics again. TopicAdapter probably passes its data on every bind, so that should fit, but it still has to be checked.

Comments have to follow. The header says updateTopics redraws every row, and the javadoc says the list is kept by reference. Both become false, so I rewrite them to describe the copy, the full redraw on a topic change, and the tail-only notifications otherwise. The getItemViewType example and the padding comments remain true, since types and sizing are unchanged.

A test should pin down the notification sequence with a registered AdapterDataObserver. A different topic id gives onChanged. Growing from 5 to 8 with a shared prefix gives an insert of 3 at 5 plus a change at 4. Shrinking from 5 to 3 gives a removal of 2 at 3 plus a change at 2. Replacing the entity at index 1 of five gives a change of 4 rows starting at 1 and nothing else. An identical list gives no callback at all. Mutating the passed list after the call must not change getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows topic video covers at a fixed size and forwards taps to a listener, together with the
- * topic id of the current data set. updateTopics replaces the topic id and the list together and
- * redraws every row. Each holder is sized once, when it is created, from the width, height and
+ * topic id of the current data set. updateTopics replaces the topic id and the list together. A
+ * different topic id redraws every row; for the same topic id only the rows after the part both
+ * lists share are changed, inserted or removed, so a list that grows at its end keeps the rows
+ * already on screen. Each holder is sized once, when it is created, from the width, height and
  * padding given to the constructor. The last position gets its own view type so that it can carry
  * padding on both sides. Covers are requested at a fixed size string and loaded into the holder's
  * image view.
@@ -22,6 +24,7 @@
 import com.zaltatro.shortvideoapp.widget.SVFrescoImageView;
 import com.zaltatro.video.utils.DraweeLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -42,13 +45,65 @@
     }
 
     /**
-     * The list is kept by reference. notifyDataSetChanged makes every row rebind and recompute its
-     * view type, so the row marked as last follows the new list size.
+     * The list is copied, so later changes to the caller's list reach the rows only through another
+     * call. When the topic id changes, or either list is missing, notifyDataSetChanged makes every
+     * row rebind and recompute its view type. Otherwise only the rows that differ are notified, and
+     * the row that gains or loses the last-row view type is notified as well, so the row marked as
+     * last still follows the new list size.
      */
     public void updateTopics(String topicId, List<TopicEntity> topics) {
+        List<TopicEntity> oldTopics = this.topics;
+        boolean sameTopic = this.topicId == null ? topicId == null : this.topicId.equals(topicId);
         this.topicId = topicId;
-        this.topics = topics;
-        notifyDataSetChanged();
+        this.topics = topics == null ? null : new ArrayList<TopicEntity>(topics);
+        if (!sameTopic || oldTopics == null || this.topics == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchTailChanges(oldTopics, this.topics);
+    }
+
+    private void dispatchTailChanges(List<TopicEntity> oldTopics, List<TopicEntity> newTopics) {
+        int oldSize = oldTopics.size();
+        int newSize = newTopics.size();
+        int common = countCommonPrefix(oldTopics, newTopics);
+        if (common == oldSize && common == newSize) {
+            // nothing differs, so no row needs to be redrawn
+            return;
+        }
+
+        // rows that exist in both lists but hold another entity from now on
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > common) {
+            notifyItemRangeChanged(common, sharedSize - common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+
+        // The last row has its own view type. When the size changes, the old last row (on growth)
+        // or the new last row (on shrinking) has to be rebound with the other type, unless the
+        // changed range above already covers it.
+        if (newSize > oldSize && oldSize > 0 && oldSize - 1 < common) {
+            notifyItemChanged(oldSize - 1);
+        } else if (oldSize > newSize && newSize > 0 && newSize - 1 < common) {
+            notifyItemChanged(newSize - 1);
+        }
+    }
+
+    private int countCommonPrefix(List<TopicEntity> oldTopics, List<TopicEntity> newTopics) {
+        int limit = Math.min(oldTopics.size(), newTopics.size());
+        int count = 0;
+        while (count < limit && isSameEntity(oldTopics.get(count), newTopics.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSameEntity(TopicEntity oldEntity, TopicEntity newEntity) {
+        return oldEntity == newEntity || (oldEntity != null && oldEntity.equals(newEntity));
     }
 
     @Override
@@ -115,9 +170,15 @@
                 public void onClick(View v)
                 {
                     if (listener != null) {
-                        // position is captured at bind time, but topicId is a field read at click
-                        // time, so it reflects the latest updateTopics call.
-                        listener.onVideoClick(entity, position, topicId);
+                        // Rows can be inserted or removed without a full rebind, so the position
+                        // is read at click time, like topicId, which reflects the latest
+                        // updateTopics call. A row that is being removed has no position and its
+                        // tap is ignored.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onVideoClick(entity, adapterPosition, topicId);
                     }
                 }
             });
